Extras count as images only when their key ends in "image" and their value is a plain string. An extra such as "cover" holding a URL, or "screenshots" holding an array of URLs, is never reported among the ad's image URLs, so it is not fetched together with the main image and icon. Ad code that knows which of its extras hold images should be able to say so per key, before or after the extra is stored, with both single URLs and arrays of URLs reported. Ads that say nothing must report exactly what they do today.

The extras map is a free-form store: addExtra puts any object under any key, and getExtrasImageUrls later decides which of those objects are image URLs. The whole decision is one condition in the loop, isImageKey on the key together with an instanceof String test on the value. isImageKey is a pure suffix test on the lower-cased key, so the name chosen for an extra is the only signal the class ever has about what the extra contains.

That is fine while every image extra follows the naming habit, and it fails silently otherwise. An extra called "cover" with the value "c.png" is kept and can be read back, but it never shows up in the image list. Renaming is not always open to the ad code either: I know that SplashNativeAd passes addExtra the key together with jsonObject.opt(key), so the names probably come straight from the response.

The same call shows the second half of the gap. What opt returns can be a JSONArray as easily as a String, so a "screenshots" field arrives as one array object. Even if that field were called "screenshotsImage", the instanceof String test would drop it. The class has no way to report more than one image from a single extra, although getAllImageUrls returns a flat list that could hold them without trouble.

The consequence reaches beyond the list itself. SplashNativeAd hands getAllImageUrls() to preCacheImages, so an image missing from the list is not part of that fetch. The view that eventually shows it probably has to load it on its own, later than the main image and the icon, which is the sort of delay that caching up front is meant to avoid.

The most direct cure would be to loosen the suffix test, for example by also accepting keys that end in "url" or by looking at the value's file extension. I reject both. They would turn existing extras into images for every ad at once, and a landing page stored under "detailUrl" would suddenly be fetched as a bitmap. Accepting arrays under every image-named key has the same flaw in milder form, because it alters the list for ads that asked for nothing. An explicit declaration per key leaves the guesswork out.

So the ad gets a set of declared keys beside the extras map, filled through a new public final method, addImageExtraKey. I keep the declaration apart from the value instead of adding a variant of addExtra that stores and marks in one go. A subclass that copies response fields in a loop would have to branch inside that loop for each special key, whereas with a separate set it can declare its keys once and leave the loop alone. It also makes order irrelevant: the set is consulted only when the URLs are gathered, so declaring before or after the extra is stored gives the same list, and a declared key with no extra behind it contributes nothing.

The decision about a single entry moves out of the loop into a private helper, collectImageUrls, which receives the key, the value and the list to append to. A boolean test no longer suffices, since one entry can now yield zero, one or several URLs. For a String the helper adds the value when the key is image-named, exactly as the present condition does, or when the key is declared and the text is not empty. For a JSONArray it acts only if the key is declared, walks the array in order and adds each non-empty String.

Take extras of "logoImage" with "x.png", "cover" with "c.png" and "screenshots" with the array "a.png", "", 7, "b.png". The present condition yields only "x.png": the other two keys fail the suffix test, and the array would fail the type test as well. With "cover" and "screenshots" declared, the result holds "x.png", "c.png", "a.png" and "b.png". The empty string and the number are skipped, and "a.png" always comes before "b.png". Where the three extras stand relative to each other still follows the HashMap and stays unspecified.

With nothing declared, the same extras go on yielding only "x.png", because the set is empty and the helper reduces to the old condition. One corner deserves care here. Today "logoImage" with an empty string puts that empty string in the list, odd as that is. I leave it so, even when the key is also declared, since the image-named half of the test comes first and carries no emptiness check. Only what a declaration newly brings in is filtered.

Array elements are read with opt and an instanceof String check, not with getString. On Android getString converts a number such as 7 to text, which would put "7" into a list of URLs to download, and it likewise turns a JSON null into the text "null" and throws for a missing entry. The type check treats all of these as not a URL and passes over them quietly. Declared keys are matched exactly, letter case included, because that is also how the map looks up an extra. The suffix test keeps ignoring case.

Several comments describe the old rule and have to follow. The file header, the note on mExtras, the description of addExtra and the one on getExtrasImageUrls all tie image extras to the key name alone, and the last states outright that only String values under image-named keys are kept. The comment on getAllImageUrls is not wrong, but it should mention that one extra can now add several URLs, since anyone sizing or ordering that list will care.

A test should pin the undeclared case first: the three extras above give exactly "x.png". After that come a declared String, a declared array with its inner order and skipped elements, a declaration made after the extra is stored, and a declaration such as "Cover" that does not match "cover". One more check worth having is that getExtra still returns the array object itself for a declared key, because a declaration only affects what is reported as an image and never touches the stored value.

@@ -4,7 +4,8 @@
  * response values enter through addInstanceVariable, which routes each NativeFieldKey either to a
  * setter or, for tracker keys, through parseTrackers into one of the URL sets. The setters filter
  * out empty call-to-action text, negative view times and out-of-range star ratings. Image URLs
- * from the main image, the icon and image-named extras are gathered by getAllImageUrls, and
+ * from the main image, the icon, image-named extras and extras whose keys were declared with
+ * addImageExtraKey are gathered by getAllImageUrls, and
  * preCacheImages downloads such a list and reports the outcome to an image listener.
  */
 package com.youdao.sdk.other;
@@ -77,9 +78,14 @@
     private final Set<String> mImpressionTrackers = new HashSet<String>();
     /**
      * Free-form values from addExtra; String values whose keys end in "image", in any letter case,
-     * are also reported as image URLs by getExtrasImageUrls.
+     * are also reported as image URLs by getExtrasImageUrls, as are the values of declared keys.
      */
     private final Map<String, Object> mExtras = new HashMap<String, Object>();
+    /**
+     * Keys declared through addImageExtraKey, matched exactly. A key may be declared before or
+     * after its extra is stored, since the set is read only when image URLs are gathered.
+     */
+    private final Set<String> mImageExtraKeys = new HashSet<String>();
     private final Set<String> mApkDownloadTrackers = new HashSet<String>();
 
     /**
@@ -88,6 +94,31 @@
      */
     private boolean isImageKey(String key) {
         return key != null && key.toLowerCase().endsWith("image");
+    }
+
+    /**
+     * Appends the image URLs that one extra contributes. A String under an image-named key is
+     * always added. Under a declared key a non-empty String is added, and a JSONArray adds each of
+     * its non-empty String elements in array order; elements of any other type are skipped.
+     */
+    private void collectImageUrls(String key, Object value, List<String> imageUrls) {
+        boolean declared = mImageExtraKeys.contains(key);
+
+        if (value instanceof String) {
+            String url = (String) value;
+            if (isImageKey(key) || (declared && !TextUtils.isEmpty(url))) {
+                imageUrls.add(url);
+            }
+        } else if (declared && value instanceof JSONArray) {
+            JSONArray urlArray = (JSONArray) value;
+            for (int i = 0; i < urlArray.length(); ++i) {
+                // opt keeps the element's own type, so a number is not turned into a URL.
+                Object element = urlArray.opt(i);
+                if (element instanceof String && !TextUtils.isEmpty((String) element)) {
+                    imageUrls.add((String) element);
+                }
+            }
+        }
     }
 
     /**
@@ -170,10 +201,24 @@
 
     /**
      * This method adds a custom extra field to an ad. Note: String values whose key
-     * ends in "image" are treated as image URLs.
+     * ends in "image" are treated as image URLs. Other keys can be declared as holding images
+     * with {@link #addImageExtraKey(String)}.
      */
     public final void addExtra(String key, Object value) {
         mExtras.put(key, value);
+    }
+
+    /**
+     * Declares that the extra stored under {@code key} holds an image URL or a JSONArray of image
+     * URLs, whatever the key is called. The URLs are then reported by getExtrasImageUrls and
+     * getAllImageUrls.
+     * <p>
+     * Note: The key is matched exactly, including letter case. The stored extra is not changed.
+     *
+     * @param key The key of the extra, which may be added before or after this call.
+     */
+    public final void addImageExtraKey(String key) {
+        mImageExtraKeys.add(key);
     }
 
     /**
@@ -287,7 +332,8 @@
     /**
      * Order is main image, then icon, then image extras; a null main or icon URL is left out, so
      * an ad with neither and no image extras yields an empty list. preCacheImages takes a list of
-     * this form.
+     * this form. Image extras are those under image-named keys and those under declared keys, so
+     * a single declared array can add several URLs.
      */
     public List<String> getAllImageUrls() {
         List<String> imageUrls = new ArrayList<String>();
@@ -380,18 +426,18 @@
     }
 
     /**
-     * Iterates a copy of the extras, keeping only String values under image-named keys. For
-     * example {"logoImage": "x.png", "logoImageWidth": "80", "iconImage": 3} yields only "x.png",
-     * since "logoImageWidth" does not end in "image" and 3 is not a String. Order follows the
-     * HashMap and is unspecified.
+     * Iterates a copy of the extras, keeping String values under image-named keys and the URLs
+     * found under keys declared with addImageExtraKey. For example {"logoImage": "x.png",
+     * "logoImageWidth": "80", "iconImage": 3} yields only "x.png" when nothing is declared, since
+     * "logoImageWidth" does not end in "image" and 3 is not a String. With "screenshots" declared,
+     * {"screenshots": ["a.png", "b.png"]} yields both URLs in that order. Order between extras
+     * follows the HashMap and is unspecified.
      */
     public List<String> getExtrasImageUrls() {
         List<String> imageUrls = new ArrayList<String>(getExtras().size());
 
         for (Map.Entry<String, Object> entry : getExtras().entrySet()) {
-            if (isImageKey(entry.getKey()) && entry.getValue() instanceof String) {
-                imageUrls.add((String) entry.getValue());
-            }
+            collectImageUrls(entry.getKey(), entry.getValue(), imageUrls);
         }
 
         return imageUrls;
